The "打开" action opens only the first selected row of the template table. If a user selects several templates and chooses it from the menu, every other selected template is silently ignored, and each one has to be selected and opened in turn. The action should open every selected template, with one dialog per template id as today: a template that already has a dialog should only have that dialog focused. Rows that are not templates should be skipped instead of breaking the action. Opening a single row, as a double-click does, should behave exactly as it does now.

Today `run` calls `getSelectedXFileTemplate`, which takes `selection.getFirstElement()`, casts it to `XfileTemplate` and stores it in the `xt` field. If that is null the run ends. Otherwise the template is checked against the shared `WindowManager` and is either focused or opened in a new `EditXFileTemplateDialog`. Nothing else in the selection is ever looked at. The table can probably hold a multi-row selection, and the action is also put into a menu through the action group, so "select three templates, choose 打开" is a natural thing to do. It opens one template and the other two simply do nothing.

The cause is plain: the action's unit of work is "the first selected element", not "a template". The per-template logic (look up by id, focus or create, register, store name and No1, open) is already self-contained inside `run`. It just is not reachable once per selected item.

So I split it. `run` becomes a loop over the selected templates, and the current body, from the "判断是否已经打开" check down to `dialog.open()`, moves unchanged into a private `openXFileTemplate(XfileTemplate xt)`. Because the old body already used a local named `xt`, the moved code keeps reading the same name, now the parameter, and needs no further change. To get the list I add `getSelectedXFileTemplates`, which walks `selection.iterator()` and keeps only elements that are `instanceof XfileTemplate`. The old cast on the first element would throw for any other row object, while the new walk skips such rows. I keep `getSelectedXFileTemplate` as it is and do not reuse it, because it only knows about the first element. I also keep the `xt` field pointing at the first selected template, as the old method did, so that field still means what it meant. An empty result makes `run` return early, the same outcome as the old null check.

I considered a different way: keep `run` as it is and loop inside it around the whole body with `getFirstElement` swapped out. Pulling the body into its own method is cleaner. It leaves the focus-or-create decision in one named place, and the loop in `run` then reads as exactly what the action promises. I also thought about refusing multi-selection and disabling the action, but the dialogs are already designed to coexist. They share one static `WindowManager` so that later runs can find them, which suggests they are probably non-modal. Opening several is what that design is for.

Duplicates within one selection need a look. If two rows carry the same template id, the first row opens a dialog and `setWindowManager` registers it. When the loop reaches the second row, `getXfileTemplateDialog` finds that dialog and only focuses it, so the one-dialog-per-id rule still holds within a single run. That makes the comment next to `setWindowManager`, which speaks only of later runs, incomplete, so I widen it to cover later rows of the same selection.

Another edge case is `XFileTemplateUtil`. It is a singleton that receives the name and No1 right before each `dialog.open()`. With several templates the values are set per template, just before that template's dialog opens. After the loop the singleton holds the values of the last newly opened template. That matches what happens today when a user opens templates one after another. Templates that are only focused do not touch it, as now. If the dialog were modal after all, `open()` would block and the next template would open after the previous dialog closes. That is still correct, only sequential.

Focus order follows selection order. When several templates are already open, each `setFocus()` runs in turn and the last one in the selection ends up focused. I leave that as it is, since it is the natural result of the existing per-template behaviour.

Two examples. Rows A (id "a") and B (id "b") are selected, and A already has a dialog. Today A's shell is focused and B is ignored. With the new lines A's shell is focused, B gets a fresh dialog parented to the table's shell, and `XFileTemplateUtil` ends with B's name and No1. Now take a single selected row C with no dialog, as when `XFileView` calls `new OpenXFileAction(tableViewer).run()`, probably on a double-click. The list holds just C, the loop runs once, and exactly the old steps happen in the old order. So that caller gets the same result as today.

Beyond the code, the file's header comment says `run` reads the first selected row, and that becomes false. I rewrite it to describe the walk over all selected rows and the skipping of non-template rows. The new helper needs `java.util` imports for `List`, `ArrayList` and `Iterator`. I keep `Iterator<?>` because `IStructuredSelection.iterator()` may return a raw type. No names used from outside change: the constructor and `run` keep their signatures.

A test should pin down several things. A single-row selection opens one dialog and sets the util values, as before. A two-row selection with distinct ids opens two dialogs registered in the manager. A selection where one id is already open focuses that one and opens only the other. Two rows with the same id yield a single dialog. A selection containing a non-template object skips it without an exception, and an empty selection opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the selected template in an editing dialog, with at most one dialog for each template id.
- * run reads the first selected row and searches a static WindowManager, shared by all instances,
- * for an EditXFileTemplateDialog whose template has the same id. If one is found, it only focuses
- * that dialog's shell. Otherwise it builds a new dialog parented to the table's shell, registers
- * it with that manager, stores the template's name and No1 in XFileTemplateUtil, and opens it.
+ * Opens each selected template in an editing dialog, with at most one dialog for each template id.
+ * run walks every selected row in selection order, skipping rows that are not templates, and for
+ * each template searches a static WindowManager, shared by all instances, for an
+ * EditXFileTemplateDialog whose template has the same id. If one is found, it only focuses that
+ * dialog's shell. Otherwise it builds a new dialog parented to the table's shell, registers it
+ * with that manager, stores the template's name and No1 in XFileTemplateUtil, and opens it.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.action;
 
@@ -21,6 +22,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OpenXFileAction extends Action {
 	private TableViewer tv;
 
@@ -33,12 +38,21 @@
 
 	public void run() 
 	{
-		// An empty selection yields null and ends the run here.
-		XfileTemplate xt=getSelectedXFileTemplate();
-		if (xt == null)
+		// An empty selection, or one without any template, yields an empty list and ends the run here.
+		List<XfileTemplate> templates=getSelectedXFileTemplates();
+		if (templates.isEmpty())
 		{
 			return;
 		}
+		// 每个选中的模板各自打开或置顶
+		for(XfileTemplate template:templates)
+		{
+			openXFileTemplate(template);
+		}
+	}
+
+	private void openXFileTemplate(XfileTemplate xt)
+	{
 		// 判断是否已经打开，如果已经打开则不再打开，并把窗口置顶
 		EditXFileTemplateDialog dialog=getXfileTemplateShowing(xt);
 		if (dialog!=null) 
@@ -53,8 +67,8 @@
 			dialog.setFrom(12);
 			//把WindowManager传入弹出窗口
 			WindowManager windowManager=getWindowManager();
-			// Joining the manager is what lets later runs find this dialog by id through
-			// getXfileTemplateDialog.
+			// Joining the manager is what lets later runs, and later rows of the same selection,
+			// find this dialog by id through getXfileTemplateDialog.
 			dialog.setWindowManager(windowManager);
 			XFileTemplateUtil.getInstance().setName(xt.getName());
 			XFileTemplateUtil.getInstance().setNo1(xt.getNo1());
@@ -68,6 +82,27 @@
 		Object obj = selection.getFirstElement();
 		xt = (XfileTemplate) obj;
 		return xt;
+	}
+
+	private List<XfileTemplate> getSelectedXFileTemplates()
+	{
+		List<XfileTemplate> templates=new ArrayList<XfileTemplate>();
+		IStructuredSelection selection = (IStructuredSelection) this.tv.getSelection();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			Object obj = iterator.next();
+			// 跳过不是模板的行
+			if (obj instanceof XfileTemplate)
+			{
+				templates.add((XfileTemplate) obj);
+			}
+		}
+		if (!templates.isEmpty())
+		{
+			xt = templates.get(0);
+		}
+		return templates;
 	}
 	
 	private EditXFileTemplateDialog getXfileTemplateShowing(XfileTemplate xt)
